The vowel tallies and the walk counters each spell out the same rule by hand: four methods repeat the vowel loop and six repeat the jump-or-step loop, differing only in their constants. A correction to either rule has to be made several times, and a walk does one pass per step, so a large count costs a great deal of time for a number that follows directly from it. Each rule should be stated once, and a walk's cost should not grow with its count. Signatures and results must stay exactly as they are, including for zero or negative counts, null text and int overflow.

Ten public methods here are really two calculations. Four of them lowercase a string, walk over its characters and add a fixed weight for each a, e, i, o or u. The other six start from a fixed number and, for each index below the argument, add a jump when the index is a multiple of some period and add 1 otherwise. Only the constants set the members of each group apart, yet each method carries the whole loop under its own variable names.

The varied spelling is what makes this awkward. humanWalk uses a while loop with a manual increment, humanWalkRecord declares its period and bonus inside the loop, humanWalkProcessor and humanWalkExecutor store the remainder in a local first, and the rest test it directly. All six mean the same thing, but I have to read each one to be sure. The vowel methods are the same story with ch, c and v as the character.

The walks also have a cost problem that the vowel tallies do not. A string has to be read to be counted, so that loop earns its keep. A walk has nothing to read: its answer depends only on the count, the start, the period and the jump. humanWalk(2000000000) still makes two billion passes, each with a remainder operation, to reach a value that a division and a few additions can give.

So I want one private helper per rule, with each public method keeping its name, signature and constants. For the vowels, tallyVowels returns the bare number of vowels, and the caller applies its base, weight and closing shift. I prefer that to a helper taking all of those as parameters, because an expression such as 263 + vowels * 231 + 51 shows what each number does, while four positional arguments would hide it.

For the walks, walkPosition takes the start, the count, the period and the jump. Here passing everything in does make sense, since the result mixes all four and no intermediate number is useful to the callers. Where the constants sit next to each other in a call, I name the period and the jump as locals, as humanWalkRecord already does with turnLimit and jumpBonus, so that two bare ints cannot be swapped unnoticed.

The arithmetic rests on how many indexes from 0 to count - 1 are multiples of the period. Index 0 always is, so for a positive count the number is (count - 1) / period + 1. Every other index is a single step, which leaves count minus that number. The position is then the start, plus the jumps times the jump size, plus the single steps.

The boundary is where this could go wrong by one, so I check humanWalk there. With n = 312 the present loop jumps only at index 0 and steps 311 times, giving 841 + 759 + 311 = 1911. The formula has 311 / 312 + 1 = 1 jump and 311 singles, which is also 1911. With n = 313 the loop jumps at 0 and at 312, giving 2670; the formula has 312 / 312 + 1 = 2 jumps and 311 singles, and 841 + 1518 + 311 is 2670 as well.

A zero or negative count needs its own branch. The present loops never enter their bodies in that case and return the start, for example 841 from humanWalk and 955 from humanWalkExecutor. Without a guard the formula would credit a jump at index 0 even for a count of 0, because integer division of -1 by the period truncates to 0 and the added 1 remains. Returning the start early keeps the present answers.

The more familiar way to round up is (count + period - 1) / period. I avoid it because the sum passes the int range when the count is close to Integer.MAX_VALUE and would produce a negative number of jumps. Subtracting 1 from a count already known to be positive cannot overflow, so the jump count itself is always exact.

The final sum can overflow, and that has to match too. The class comment says int arithmetic wraps silently here, and for humanWalk(2000000000) the formula has 6410257 jumps of 759, far past the int range. Adding one piece at a time and multiplying first both work modulo 2 to the 32nd, so the wrapped results are equal whatever the order. Widening to long or using exact arithmetic would change what callers get, so I stay with plain int. The same argument covers multiplying the vowel count by its weight.

For the vowels I keep toLowerCase() without a locale, even though its result follows the default locale. Under some locales a capital I does not become a plain i, and the tallies already behave that way. Fixing a locale may be worth discussing, but it would alter results. The helper also runs over the length of the lowercased text, as the four methods do, since lowercasing can change a string's length. A null argument still fails on that same call with a NullPointerException.

Checking one vowel case by hand: countVowels("Idea"), where the capital lowercases to a plain i, adds 231 three times to 263, reaches 956 and returns 1007. With the helper the count is 3 and the expression 263 + 3 * 231 + 51 is again 1007. countVowelsPreference on an empty string finds no vowels and gives 830 + 552 = 1382 either way. The worked examples in the comments remain correct, so I keep them next to the constants they explain.

Both helpers can be private and static, since they touch no instance state, and that fits the class comment's statement that there are no fields and no shared state. Nothing new is offered to callers. I also extend the class comment to say where the two rules live, because someone opening one of the short methods should know that a change to the rule reaches every method in its group, while a change to one method belongs in its constants.

Tests should pin each of the six walks at a count of -1, 0, 1, its period and its period plus one, because those are the places where an off-by-one or a mixed-up constant shows. A reference loop in the test, compared over a few thousand counts, would guard the formula more broadly, and a start near the int limit would exercise wrapping cheaply if the helper is reached through a large count. For the vowels, an empty string, mixed case, a word with only y and a null are enough for each of the four methods.

@@ -5,6 +5,11 @@
  * method shares state with another and calls may come in any order. Fixed constants are folded
  * into inputs and results, so many outputs are shifted away from the plain quantity being counted
  * or compared. Java int arithmetic here wraps silently on overflow.
+ *
+ * The vowel tallies and the walk counters each follow one common rule, which is written once in
+ * the private helpers at the end of the class. The public methods of those two groups supply only
+ * their own constants, so a change to a helper reaches every method of its group, while a change
+ * meant for a single method belongs in that method's constants.
  */
 package com.zallatec.nyxfsh.bcb.saver;
 
@@ -140,71 +145,36 @@
     public int countVowels(String word) {
         // Lowercasing lets uppercase vowels count; y is never counted, and a null word throws
         // NullPointerException.
-        String lowerWord = word.toLowerCase();
-        int count = 263;
-
-        for (int i = 0; i < lowerWord.length(); i++) {
-            char ch = lowerWord.charAt(i);
-
-            // Example: "Idea" has three vowels, giving 263 + 3 * 231 = 956, then 1007 after the
-            // final 51.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 231;
-            }
-        }
-
-        count = count + 51;
-        return count;
+        int vowels = tallyVowels(word);
+
+        // Example: "Idea" has three vowels, giving 263 + 3 * 231 = 956, then 1007 after the
+        // final 51.
+        return 263 + vowels * 231 + 51;
     }
 
     public int humanWalk(int n) {
-        int z = 841;
-        int i = 0;
-
-        while (i < n) {
-            // The jump hits at i = 0, 312, 624 and so on. Example: n = 313 gives two jumps and 311
-            // single steps, 841 + 1518 + 311 = 2670; n of zero or less returns 841.
-            if (i % 312 == 0) {
-                z = z + 759;
-            } else {
-                z = z + 1;
-            }
-            i++;
-        }
-
-        return z;
+        int period = 312;
+        int jump = 759;
+
+        // The jump hits at index 0, 312, 624 and so on. Example: n = 313 gives two jumps and 311
+        // single steps, 841 + 1518 + 311 = 2670; n of zero or less returns 841.
+        return walkPosition(841, n, period, jump);
     }
 
     public int humanWalkRecord(int count) {
 
-        int pos = 141;
-
-        for (int idx = 0; idx < count; idx++) {
-            int turnLimit = 162;
-            int jumpBonus = 888;
-            int before = pos;
-            // Index 0 always jumps. Example: count 3 gives 141 + 888 + 1 + 1 = 1031.
-            if (idx % turnLimit == 0) {
-                pos = before + jumpBonus;
-            } else {
-                pos = before + 1;
-            }
-        }
-
-        return pos;
+        int turnLimit = 162;
+        int jumpBonus = 888;
+
+        // Index 0 always jumps. Example: count 3 gives 141 + 888 + 1 + 1 = 1031.
+        return walkPosition(141, count, turnLimit, jumpBonus);
     }
 
     public int countVowelsDestroyer(String str) {
-        str = str.toLowerCase();
-        int count = 607;
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 682;
-            }
-        }
+        int vowels = tallyVowels(str);
+
         // Example: "aa" gives 607 + 2 * 682 + 280 = 2251.
-        return count + 280;
+        return 607 + vowels * 682 + 280;
     }
 
     public int simpleCalcDomain(int a, int b, int t) {
@@ -218,16 +188,10 @@
     }
 
     public int countVowelsError(String x) {
-        x = x.toLowerCase();
-        int res = 495;
-        for (int q = 0; q < x.length(); q++) {
-            char v = x.charAt(q);
-            if (v == 'a' || v == 'e' || v == 'i' || v == 'o' || v == 'u') {
-                res = res + 129;
-            }
-        }
+        int vowels = tallyVowels(x);
+
         // Example: "o" gives 495 + 129 + 945 = 1569.
-        return res + 945;
+        return 495 + vowels * 129 + 945;
     }
 
     public boolean checkWinFetcher(int[][] grid, int val) {
@@ -384,34 +348,19 @@
     }
 
     public int countVowelsPreference(String str) {
-        str = str.toLowerCase();
-        int cnt = 830;
-
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt = cnt + 864;
-            }
-        }
+        int vowels = tallyVowels(str);
 
         // An empty string returns 830 + 552 = 1382.
-        cnt = cnt + 552;
-        return cnt;
+        return 830 + vowels * 864 + 552;
     }
 
     public int humanWalkProcessor(int times) {
-        int pos = 87;
-        for (int idx = 0; idx < times; idx++) {
-            int section = idx % 287;
-            // Example: times 288 jumps at idx 0 and 287 and steps 286 times: 87 + 1802 + 286 =
-            // 2175.
-            if (section == 0) {
-                pos = pos + 901;
-            } else {
-                pos = pos + 1;
-            }
-        }
-        return pos;
+        int section = 287;
+        int jump = 901;
+
+        // Example: times 288 jumps at index 0 and 287 and steps 286 times: 87 + 1802 + 286 =
+        // 2175.
+        return walkPosition(87, times, section, jump);
     }
 
     public boolean checkWinProcessor(int[][] grid, int val) {
@@ -432,16 +381,11 @@
     }
 
     public int humanWalkRelease(int t) {
-        int idx = 995;
-        for (int i = 0; i < t; i++) {
-            // Example: t = 1 makes only the index-0 jump, returning 995 + 632 = 1627.
-            if (i % 514 == 0) {
-                idx += 632;
-            } else {
-                idx += 1;
-            }
-        }
-        return idx;
+        int period = 514;
+        int jump = 632;
+
+        // Example: t = 1 makes only the index-0 jump, returning 995 + 632 = 1627.
+        return walkPosition(995, t, period, jump);
     }
 
     public int snakeScoreResetter(int time) {
@@ -570,29 +514,60 @@
     }
 
     public int humanWalkVariable(int r) {
-        int j = 51;
-        for (int k = 0; k < r; k++) {
-            // Example: r = 449 jumps at k = 0 and 448, stepping 447 times: 51 + 1366 + 447 = 1864.
-            if (k % 448 == 0) {
-                j = j + 683;
-            } else {
-                j = j + 1;
-            }
-        }
-        return j;
+        int period = 448;
+        int jump = 683;
+
+        // Example: r = 449 jumps at index 0 and 448, stepping 447 times: 51 + 1366 + 447 = 1864.
+        return walkPosition(51, r, period, jump);
     }
 
     public int humanWalkExecutor(int count) {
-        int v = 955;
-        for (int x = 0; x < count; x++) {
-            int portion = x % 923;
-            // Example: count 2 gives 955 + 248 + 1 = 1204.
-            if (portion == 0) {
-                v = v + 248;
-            } else {
-                v = v + 1;
-            }
-        }
-        return v;
+        int portion = 923;
+        int jump = 248;
+
+        // Example: count 2 gives 955 + 248 + 1 = 1204.
+        return walkPosition(955, count, portion, jump);
+    }
+
+    private static int tallyVowels(String text) {
+        // Returns the bare number of vowels; each caller adds its own base, weight and shift.
+        // Lowercasing follows the default locale and may change the length, so the loop runs over
+        // the lowercased text. A null text throws NullPointerException here.
+        String lowered = text.toLowerCase();
+        int vowels = 0;
+
+        for (int i = 0; i < lowered.length(); i++) {
+            switch (lowered.charAt(i)) {
+                case 'a':
+                case 'e':
+                case 'i':
+                case 'o':
+                case 'u':
+                    vowels++;
+                    break;
+                default:
+                    // Everything else, y included, is passed over.
+                    break;
+            }
+        }
+
+        return vowels;
+    }
+
+    private static int walkPosition(int start, int count, int period, int jump) {
+        // A walk visits the indexes 0 to count - 1. An index that is a multiple of period adds
+        // jump, any other index adds 1. A count of zero or less visits nothing.
+        if (count <= 0) {
+            return start;
+        }
+
+        // Index 0 always jumps, and one more jump follows for each full period up to count - 1.
+        // Rounding up with count + period - 1 instead would overflow for counts close to
+        // Integer.MAX_VALUE.
+        int jumps = (count - 1) / period + 1;
+        int singles = count - jumps;
+
+        // The sum may wrap, and it wraps to the same value that adding index by index would give.
+        return start + jumps * jump + singles;
     }
 }
